The year arrows in the month popup have no end. A user can step back through year after year from before their first report, or forward into years that have not happened yet, and every one of those is a grid of gray months that only looks like missing data. The arrows should stop at the years worth visiting: from the earliest to the latest year with a report, with the current year always reachable. An arrow that leads nowhere should look inactive and do nothing. The popup should still open on the current year with the same months highlighted.

The popup opens on the current year and gives the user two arrows. Each arrow handler calls mCalendar.add on the year field, by minus one or plus one, and then calls refreshCalendar. Nothing in either handler asks whether the year it is about to show is of any use, so both directions run on for as long as someone keeps tapping.

That matters because an empty year looks the same whatever the reason for it. A year before the first report, a year in the future and a real gap in the middle of someone's history all come out as twelve unmarked months. The user has no way of telling that they have walked off the end of the data, and the natural reaction is to keep tapping to see whether something turns up.

The information needed for a limit is already here. setMonthData receives the list of months with reports, and the matching loop reads getYear and getMonth from each of them. The earliest and latest year in that list are therefore one pass away, with no new input from the caller and no new field on the bean.

The current year has to be part of the range as well, whether or not it has a report. The popup opens on it, so leaving it out would put the opening year outside its own limits, and a user who stepped back to an older year could then not return. I start both ends of the range at the current year and let the reports widen it. That also covers a report dated later than the device clock believes possible: the upper end simply follows it.

Take a current year of 2025 and reports for March 2023 and November 2024. Today the first tap on the left arrow shows 2024, the next 2023, the next 2022, and so on without end, while a tap on the right arrow at opening shows 2026. With the range worked out, the lower end is 2023 and the upper end is 2025. The right arrow is inactive at opening, the left one works twice, and at 2023 the left one goes inactive while the right one is live again.

With an empty list, or null, both ends stay at 2025, so neither arrow does anything. Today those users can page through endless blank years. A single year with two faded arrows says more plainly that there is nothing else to find.

I considered jumping straight from one year with reports to the next and skipping the blank ones in between. I decide against it. A blank year between two filled ones is true information about the user's history, and a title that leaps from 2025 to 2022 on one tap would be confusing. Limiting the ends removes the pointless years and leaves the step of one year alone.

I also considered a toast when the user taps past the end. An arrow that is visibly inactive tells them before they tap, so I disable the view and lower its opacity. A disabled view does not deliver clicks, but I still want the limit enforced in one place that does not depend on view state, so both handlers go through one method that ignores a year outside the range. If a click is already queued when the arrow gets disabled, that check catches it.

Once the limits are plain years, mCalendar is more than the popup needs. It is set to the present moment and after that only its year is read or moved. Comparing and stepping an int is simpler, so I keep the shown year as an int and use a Calendar only to find the current year in setMonthData. There is a small side benefit: if the popup were created without setMonthData, an arrow tap today would hit a null mCalendar, whereas with all three years at zero both arrows are just inactive.

The first fill and the later refresh each match entries against the list, and both now depend on the same shown year. The loop in setMonthData marks an entry when a report has the same year and month, copies its format and stops at the first hit. refreshCalendar writes the new year into each entry and then matches by month in what is evidently the same way. I make that loop a method taking the year and call it from both sides, so that opening on a year and arriving at it by arrow cannot drift apart. For reports in February 2025 and November 2024 with 2025 shown, the February cell is marked with its format and November stays unmarked, exactly as the present loop has it.

The early return for null or empty input stays, because its comment promises that mHasDataMonth keeps its previous value in that case. The range still has to be set there, otherwise both ends would be left at zero while the shown year is 2025. The left arrow would then appear live and yet do nothing, because every year it could lead to would be outside the range. So the range is worked out on both paths, always from mHasDataMonth. On a first call with nothing, that field should be an empty list, which its declaration has to guarantee.

The arrows need their state in two moments: when the views are first found, and after every change of year. The first belongs right after the title is set in initView, since setMonthData has already run by then. SleepSacDataMonthShowFragment constructs the popup, calls setMonthData and then sets its click callback, which fits that order and needs no change. The second belongs in refreshCalendar, next to the title and the adapter notification.

Two limits remain. The range is taken when the list is handed over, so a caller that filled the same list afterwards would not widen it; the documented order suggests that nobody should rely on that. Fading works on left_view and right_view themselves, so the layout has to be checked: if either is only a transparent touch area over a separate icon, the arrow would stop working without looking inactive.

Tests should pin the range above all. With reports in 2023 and 2024 and a current year of 2025, stepping left must stop at 2023 and stepping right must stop at 2025. With no reports both arrows must be disabled and the title must stay on the current year. A report in a later year than the current one must be reachable to the right. Finally, going back one year and forward again must give the same highlighted months as at opening.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup showing the twelve months of one year in a six-column grid, highlighting months
  * that have reports and returning a chosen month's format string through OnMonthCalendarClick.
- * setMonthData must run before the popup is created: it sets mCalendar to the current year, builds
- * the month entries and stores the list of months with data, all of which onCreate and the click
- * handlers read. The arrows move mCalendar a year back or forward, and refreshCalendar re-matches
- * the same entries against that year. The adapter renders mMonthCalendarBeans directly, so every
+ * setMonthData must run before the popup is created: it sets the shown year to the current one,
+ * builds the month entries, stores the list of months with data and works out the range of years,
+ * all of which onCreate and the click handlers read. The arrows move the shown year back or forward
+ * inside that range and are disabled at its ends, and refreshCalendar re-matches the same entries
+ * against the shown year. The adapter renders mMonthCalendarBeans directly, so every
  * change to those entries needs notifyDataSetChanged to show.
  */
 package com.jaldezo.device.xpop;
@@ -33,7 +34,16 @@
  * 日历选择月弹框
  */
 public class SleepDateMonthSelectPopup extends BottomPopupView {
-    private Calendar mCalendar;
+    /**
+     * Opacity of an arrow that has no further year to lead to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Year whose months the grid shows. It stays between mMinYear and mMaxYear, both included.
+     */
+    private int mShownYear;
+    private int mMinYear;
+    private int mMaxYear;
     private RecyclerView monthRv;
     private TextView dateTv;
     private TextView recentlyTv;
@@ -83,16 +93,11 @@
 
         // yearSrt is filled by setMonthData, so the title is blank unless that call came first.
         dateTv.setText(yearSrt);
-
-        leftView.setOnClickListener(v -> {
-            mCalendar.add(Calendar.YEAR,-1);
-            refreshCalendar();
-        });
-
-        rightView.setOnClickListener(v -> {
-            mCalendar.add(Calendar.YEAR,1);
-            refreshCalendar();
-        });
+        updateYearArrows();
+
+        leftView.setOnClickListener(v -> showYear(mShownYear - 1));
+
+        rightView.setOnClickListener(v -> showYear(mShownYear + 1));
 
         recentlyTv.setOnClickListener(v -> {
             // Shortcut to the first month in mHasDataMonth, whatever year is being shown. With no
@@ -120,9 +125,8 @@
 
 
     public void setMonthData(List<XsMonthCalendarBean> xsMonthCalendarBeans){
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int curYear = mCalendar.get(Calendar.YEAR);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        mShownYear = curYear;
         this.yearSrt = String.valueOf(curYear);
 
         // Creates one entry per month, months 1 to 12 in the current year, all unmarked. This runs
@@ -138,46 +142,47 @@
         // With null or empty input the months stay unmarked and mHasDataMonth keeps its previous
         // value.
         if(xsMonthCalendarBeans == null || xsMonthCalendarBeans.isEmpty()){
+            updateYearRange(curYear);
             return;
         }
         mHasDataMonth = xsMonthCalendarBeans;
-
-        for (XsMonthCalendarBean xsMonthCalendarBean : mMonthCalendarBeans) {
-            int year = xsMonthCalendarBean.getYear();
-            int month = xsMonthCalendarBean.getMonth();
-            if(mHasDataMonth == null || mHasDataMonth.isEmpty()){
-                xsMonthCalendarBean.setHasData(false);
-                continue;
-            }
-            // Marks the month and copies the format from the first data entry with the same year
-            // and month. The false set after each miss only stands when no entry matches. Example:
-            // data with year Y and month 3 marks the third cell when Y is the shown year.
-            for (XsMonthCalendarBean calendarBean : mHasDataMonth) {
-                int year1 = calendarBean.getYear();
-                int month1 = calendarBean.getMonth();
-                if(year == year1 && month == month1){
-                    xsMonthCalendarBean.setHasData(true);
-                    xsMonthCalendarBean.setFormat(calendarBean.getFormat());
-                    break;
-                }
-                xsMonthCalendarBean.setHasData(false);
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Called after the arrows change mCalendar. It rewrites every entry's year to the shown one,
-     * repeats the matching from setMonthData, then notifies the adapter. A month that stays
-     * unmatched keeps any format set earlier, but the click handler ignores it because its flag is
-     * false.
+        updateYearRange(curYear);
+        markMonths(curYear);
+
+
+
+    }
+
+    /**
+     * Moves the grid to the given year. A year outside the range is ignored.
+     */
+    private void showYear(int year){
+        if(year < mMinYear || year > mMaxYear){
+            return;
+        }
+        mShownYear = year;
+        refreshCalendar();
+    }
+
+    /**
+     * Called after the shown year changes. It brings the title, the month entries and the arrows
+     * in line with that year, then notifies the adapter.
      */
     private void refreshCalendar(){
-        int curYear = mCalendar.get(Calendar.YEAR);
-        dateTv.setText(curYear + "");
-        this.yearSrt = curYear + "";
+        this.yearSrt = String.valueOf(mShownYear);
+        dateTv.setText(yearSrt);
+        markMonths(mShownYear);
+        updateYearArrows();
+        mCalendarRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every entry's year to the given one, then marks the months with a report and copies
+     * the format from the first data entry with the same year and month. The false set after each
+     * miss only stands when no entry matches. A month that stays unmatched keeps any format set
+     * earlier, but the click handler ignores it because its flag is false.
+     */
+    private void markMonths(int curYear){
         for (XsMonthCalendarBean xsMonthCalendarBean : mMonthCalendarBeans) {
             xsMonthCalendarBean.setYear(curYear);
             int month = xsMonthCalendarBean.getMonth();
@@ -197,7 +202,29 @@
                 xsMonthCalendarBean.setHasData(false);
             }
         }
-        mCalendarRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which years the arrows can reach: from the earliest to the latest year with a
+     * report, always including the current year. Without reports only the current year is left.
+     */
+    private void updateYearRange(int curYear){
+        mMinYear = curYear;
+        mMaxYear = curYear;
+        for (XsMonthCalendarBean calendarBean : mHasDataMonth) {
+            mMinYear = Math.min(mMinYear, calendarBean.getYear());
+            mMaxYear = Math.max(mMaxYear, calendarBean.getYear());
+        }
+    }
+
+    private void updateYearArrows(){
+        setArrowEnabled(leftView, mShownYear > mMinYear);
+        setArrowEnabled(rightView, mShownYear < mMaxYear);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public class XsMonthCalendarRvAdapter extends RecyclerView.Adapter<XsMonthCalendarRvAdapter.CalendarVh> {
